The crop screen can break on images with awkward sizes. Face detection is fed whatever copy of the bitmap comes out of scaling. That copy may have an odd width or a format other than RGB_565, and the platform detector rejects both. The downscale factor also carries over from one image to the next, so a small image loaded after a large one gets blown up instead of left alone. Very small or missing bitmaps lead to an empty or failing crop square. A crop rect that reaches past the bitmap's edge gets drawn unchecked. These cases should be skipped or clamped quietly.

The face detection step prepares a small copy of the source bitmap, runs the platform FaceDetector over it and then posts the creation of a centred square crop area. The copy comes from prepareBitmap. It computes a scale factor only when the source is wider than 256 pixels and passes the result of Bitmap.createBitmap with that matrix straight to the detector. That result keeps the source's configuration, which for most decoded photos is ARGB_8888, and its width is whatever the scaling rounds to. The platform detector is documented to need an RGB_565 bitmap of even width. So an ordinary photo, or any bitmap 255 pixels wide, is probably rejected by findFaces with an exception on the worker thread.

A second problem comes from the fields on the Runnable instance. They live as long as the controller, and scale is never reset. After the first run it holds the inverse of the factor, so a 1024-wide image leaves it at 4 (0.25 inverted). If the next image is 200 pixels wide, the width test does not fire. The matrix then scales by 4 and the "downscaled" copy is 800 pixels wide, and scale ends up as 0.25. numFaceFound has the same staleness. When prepareBitmap returns null, the count from the previous image survives, and faceDetected is set from it.

I want prepareBitmap to start every call from a scale of 1 and to return something the detector accepts. The scale decision stays as it is: above 256 wide, shrink to 256. After scaling, if the copy is already RGB_565 with an even width, it is returned as is. Otherwise I draw it onto a fresh RGB_565 bitmap whose width is the scaled width rounded down to even, using a Canvas as applyCrop already does, and recycle the intermediate copy. I recycle it only if it is not the source itself, for the same reason run already gives. I also return null when the source is narrower than 2 pixels, because no even width above zero exists then. I return null too when the scaled height would round to zero, as happens with a 2000x2 strip scaled by 0.128. In that case createBitmap would refuse to make the copy. I prefer this to wrapping findFaces in a catch. A catch would hide the problem and skip detection for every ordinary photo, whereas converting the copy makes detection work. numFaceFound is reset to 0 before detection, so a run that scans nothing reports nothing.

With the new lines, 1000x600 ARGB_8888 gives a scale of 0.256 and a 256x154 copy. That copy is not RGB_565, so it is redrawn into a 256x154 RGB_565 bitmap, and the detector gets input it accepts. A 255x400 source keeps scale 1, and its 255-wide copy is redrawn at 254x400. The 200-wide image after the 1024-wide one now gets a 200-wide copy, because scale starts again from 1.

cropToCenterSquare reads sourceBitmap.getWidth() without a check, even though prepareBitmap already treats a null source as possible. Because the method runs inside a Handler post, a null there would probably crash the UI thread. I return early when there is no bitmap, before building the CropArea. No area is added, so the existing size check leaves currentCropArea untouched. The square size also breaks down for a one-pixel side: min * 4 / 5 is 0 when min is 1, so the area would be empty, and a later crop would ask createBitmap for a zero-sized bitmap. In that case I fall back to the whole side. For min 2 the formula already gives 1, so only a side of exactly one pixel takes the fallback. The 1000x600 example still yields size 480 at (260, 60).

applyCrop trusts the rect from getCropRect completely. CropArea probably keeps its rect inside the image, but nothing here guarantees it, and the worker and Handler thread both touch sourceBitmap. A rect partly outside b would still give an output of the rect's full size with an undrawn margin. An inverted rect makes createBitmap throw. A null b reaches drawBitmap and fails there. I copy the rect so the area's own state is not changed, and intersect it with the bitmap bounds. If nothing is left, or the result is empty, b is returned unchanged. cropApplied is set only after that check, so a failed attempt does not stop a later valid crop. The existing early return for a missing area extends naturally to a null b. The worked example in the doc comment, (40,60) to (360,380) giving 320x320, still holds for any bitmap at least 360 by 380.

Callers see the same thing as before in the normal case. getCroppedBitmap still returns either the cut bitmap or the input, and CropImageView still reads cropApplied, which now turns true only when a real cut happens. The one visible difference is that a rect reaching past the edge now gives a smaller bitmap with no blank margin. I update the doc comments on applyCrop and prepareBitmap so they describe these cases.

Tests should pin down four things. An odd-width or ARGB_8888 source reaches the detector as RGB_565 with an even width. A small image after a large one is not enlarged. A bitmap with a one-pixel side gets a one-pixel square rather than an empty one. A crop rect hanging past the bitmap edge produces an output clipped to the overlap, and cropApplied stays false when the rect misses the bitmap.

@@ -141,14 +141,19 @@
 
 	/**
 	 * Copies the cropRect region into a new ARGB_8888 bitmap of that size. For example, a rect
-	 * from (40,60) to (360,380) yields a 320x320 bitmap. With no current area, or after an earlier
-	 * crop, b is returned unchanged.
+	 * from (40,60) to (360,380) yields a 320x320 bitmap. Any part of the rect outside b is dropped.
+	 * With no current area, no bitmap, a rect that misses b entirely, or after an earlier crop, b
+	 * is returned unchanged.
 	 */
 	private Bitmap applyCrop(Bitmap b) {
 		if (!cropApplied) {
-			if (currentCropArea != null) {
+			if (currentCropArea != null && b != null) {
+				// Work on a copy so the area's own rect is left as it is.
+				Rect cropRect = new Rect(currentCropArea.getCropRect());
+				if (!cropRect.intersect(0, 0, b.getWidth(), b.getHeight()) || cropRect.isEmpty()) {
+					return b;
+				}
 				cropApplied = true;
-				Rect cropRect = currentCropArea.getCropRect();
 				int width = cropRect.width();
 				int height = cropRect.height();
 				Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -223,6 +228,8 @@
 			Bitmap faceBitmap = prepareBitmap();
 			// Turns the downscale factor into its inverse; for example, 0.25 becomes 4.
 			scale = 1.0F / scale;
+			// A run that scans nothing reports no faces rather than those of the previous bitmap.
+			numFaceFound = 0;
 			if (faceBitmap != null) {
 				// Finds at most fullResFaces.length faces, which is three.
 				FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), fullResFaces.length);
@@ -256,12 +263,20 @@
 		private void cropToCenterSquare() {
 			// Worked example: for a 1000x600 bitmap, min is 600, size is 480, x is 260 and y is
 			// 60. mat, captured at the start of run, maps these image coordinates onto the view.
+			// Without a bitmap no area is created, so currentCropArea stays as it is.
+			if (sourceBitmap == null) {
+				return;
+			}
 			CropArea cropArea = new CropArea(cropView);
 			int w = sourceBitmap.getWidth();
 			int h = sourceBitmap.getHeight();
 			Rect imageRect = new Rect(0, 0, w, h);
 			int min = Math.min(w, h);
 			int size = min * 4 / 5;
+			// A one pixel side would give an empty square; the whole side is used then.
+			if (size < 1) {
+				size = min;
+			}
 			int x = (w - size) / 2;
 			int y = (h - size) / 2;
 			RectF cropRect = new RectF(x, y, x + size, y + size);
@@ -269,18 +284,35 @@
 			cropView.addCropArea(cropArea);
 		}
 
-		// Returns null when there is no source. Above 256 px wide the copy is scaled to 256 wide;
-		// for example, 1024 gives a scale of 0.25.
+		// Returns null when there is no source or it is too small to scan. Each call starts from a
+		// scale of 1; above 256 px wide the copy is scaled to 256 wide, so 1024 gives 0.25. The
+		// detector only accepts RGB_565 bitmaps of even width, so the copy is redrawn that way.
 		private Bitmap prepareBitmap() {
+			scale = 1;
 			if (sourceBitmap == null) {
 				return null;
 			}
-			if (sourceBitmap.getWidth() > 256) {
-				scale = 256.0F / sourceBitmap.getWidth();
+			int w = sourceBitmap.getWidth();
+			int h = sourceBitmap.getHeight();
+			if (w > 256) {
+				scale = 256.0F / w;
+			}
+			if (w < 2 || Math.round(h * scale) < 1) {
+				return null;
 			}
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+			Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
+			int evenWidth = scaled.getWidth() & ~1;
+			if (evenWidth == scaled.getWidth() && scaled.getConfig() == Bitmap.Config.RGB_565) {
+				return scaled;
+			}
+			Bitmap faceBitmap = Bitmap.createBitmap(evenWidth, scaled.getHeight(), Bitmap.Config.RGB_565);
+			new Canvas(faceBitmap).drawBitmap(scaled, 0, 0, null);
+			if (scaled != sourceBitmap) {
+				scaled.recycle();
+			}
+			return faceBitmap;
 		}
 	};
 
